When a screen asks for a policy's status through queryPolicyStatus, queryPolicyStatusSd or queryPolicyStatusNh, the view hears nothing until the answer arrives. On a slow connection the user taps a policy and the screen looks frozen, and a failed request gives the view no call at all. Let a caller ask, per call, for the view's loading indicator to be shown while the query runs and hidden when it succeeds, fails or is cut off by the activity being destroyed. All three methods should offer this. Existing calls, from Kotlin or Java, must keep working and show no indicator.

The three status queries do the same job. Each calls UploadUtils.fetchPolicyByCode, binds the stream to ActivityEvent.DESTROY, moves delivery to the main thread, and calls showPolicyStatus for a status of "3" or showPolicyStatusChange for anything else. Nothing in those chains touches the view before onNext. On failure the subscriber only has the errorHandler it was given, so a screen that put up its own indicator before the call would have no callback from this presenter telling it to take the indicator down.

That is why the option belongs in the presenter and not in each activity. The view contract already has showLoading and hideLoading, which loadSupportHome uses, so no new view method is needed. What is missing is a way to request them for a status query, so I add a withLoading parameter to all three methods.

The parameter defaults to false. Showing the indicator on every query would be simpler, but it would change what every current screen displays, and some of them may run the query in the background, where an indicator would be a nuisance. The caller knows whether the query follows a tap, so the caller decides.

A Kotlin default is not enough for Java callers, because Java sees only the full parameter list. Today queryPolicyStatus is a two-argument method from Java and the other two take one argument. Adding a parameter would break such calls, so I put @JvmOverloads on each method, which keeps the shorter signatures available. I know the presenter is constructed from a Java factory with six arguments. The constructor is not involved here, so that call is unaffected.

Placement in the chain matters. doOnSubscribe goes directly after fetchPolicyByCode, with no subscribeOn below it, so showLoading runs on the thread that calls the method, which for a tap is the main thread. doFinally goes below observeOn, so after a success or an error hideLoading runs on the main thread, and it runs after the subscriber has handled the result. Using doFinally also avoids separate hide calls in onNext and onError, and leaves error handling with errorHandler.

The lifecycle binding has to move below doFinally. At present it sits above observeOn, so when the activity is destroyed the completion is first posted to the main thread, and a doFinally after it would run only later, when the view may already be released. With the binding last, the DESTROY event disposes the chain above it and hideLoading runs at that moment. For calls without the indicator, the only difference is that a result still queued for the main thread at destruction is dropped instead of being delivered to a dying screen. I use mRootView?. in both lambdas, as the onNext code does, so a released view is simply skipped.

The option would otherwise need the same two operators and the same ordering in three copies. queryPolicyStatusSd and queryPolicyStatusNh differ from queryPolicyStatus only in passing "sd" or "nh" as the area, and the comments on them say as much. I therefore make them call queryPolicyStatus with their fixed area and hand withLoading through. Their names and their first parameter names stay, because other screens probably call them and a named argument such as policyCode must keep compiling.

Take queryPolicyStatusSd("p1") with a response whose status is "3". Under the present lines the view gets exactly one call, showPolicyStatus, and under the new lines the same call still gives just that. With withLoading set to true, the view gets showLoading, then showPolicyStatus, then hideLoading once the stream completes. If queryPolicyStatusNh("p2", true) fails with a timeout, the view gets showLoading and then hideLoading, while the exception goes to errorHandler as it does now.

One limit remains. The indicator belongs to the view and I do not count overlapping requests, so if a status query with the indicator runs alongside another load that uses it, whichever finishes first probably hides it for both. Counting would have to cover every load that shows the indicator, which goes beyond this option. I also rely on the observable from fetchPolicyByCode completing after its single response, which is the usual behaviour for an HTTP call but should be checked, since hideLoading waits for the stream to end.

Tests should use a mocked view and a controllable source. They should pin that the default calls never touch showLoading or hideLoading, that withLoading produces one show and one hide around a success and around an error, and that a DESTROY event during the request hides the indicator without a result call. A further case should check that the Sd and Nh methods still send "sd" and "nh", and that status "3" and any other status, including null, still reach their respective view methods.

@@ -5,7 +5,8 @@
  * shared mutable areaCode decides which area the model calls load, and whether checkUserState and
  * loadTalentInfo use their "sd" endpoints, so it must be set before those loads run. Failures
  * mostly go to the injected RxErrorHandler, but several subscribers override onError and report to
- * the view or drop the error.
+ * the view or drop the error. The policy status queries show the loading indicator only when the
+ * caller asks for it.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
 
@@ -265,11 +266,19 @@
      * comeFrom defaults to "fs" on its own and does not follow areaCode. A status of "3" goes to
      * showPolicyStatus. Any other value, including null, goes to showPolicyStatusChange. There is
      * no subscribeOn, so the upstream runs wherever fetchPolicyByCode schedules it.
-     */
-    fun queryPolicyStatus(policyType: String, comeFrom: String = "fs"){
+     *
+     * With withLoading set, the view's loading indicator is shown while the query runs. It is off
+     * by default, and JvmOverloads keeps the shorter signatures available to Java callers.
+     */
+    @JvmOverloads
+    fun queryPolicyStatus(policyType: String, comeFrom: String = "fs", withLoading: Boolean = false) {
+        // showLoading runs on the calling thread. The lifecycle binding comes last, so that
+        // destroying the activity disposes the chain and runs hideLoading at once.
         UploadUtils.fetchPolicyByCode(policyType, CommonPolicyStatus::class.java, comeFrom)
+            .doOnSubscribe { if (withLoading) mRootView?.showLoading() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (withLoading) mRootView?.hideLoading() }
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<CommonPolicyStatus>(errorHandler) {
                 override fun onNext(modelResultEntity: CommonPolicyStatus) {
                     if (modelResultEntity.status == "3") {
@@ -282,39 +291,19 @@
     }
 
     /**
-     * This is the same as queryPolicyStatus(policyType, "sd").
-     */
-    fun queryPolicyStatusSd(policyType: String){
-        UploadUtils.fetchPolicyByCode(policyType, CommonPolicyStatus::class.java, "sd")
-            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<CommonPolicyStatus>(errorHandler) {
-                override fun onNext(modelResultEntity: CommonPolicyStatus) {
-                    if (modelResultEntity.status == "3") {
-                        mRootView?.showPolicyStatus(modelResultEntity)
-                    } else {
-                        mRootView?.showPolicyStatusChange(modelResultEntity)
-                    }
-                }
-            })
-    }
-
-    /**
-     * Behaves like queryPolicyStatus with comeFrom fixed to "nh".
-     */
-    fun queryPolicyStatusNh(policyCode: String) {
-        UploadUtils.fetchPolicyByCode(policyCode, CommonPolicyStatus::class.java, "nh")
-            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<CommonPolicyStatus>(errorHandler) {
-                override fun onNext(modelResultEntity: CommonPolicyStatus) {
-                    if (modelResultEntity.status == "3") {
-                        mRootView?.showPolicyStatus(modelResultEntity)
-                    } else {
-                        mRootView?.showPolicyStatusChange(modelResultEntity)
-                    }
-                }
-            })
+     * Calls queryPolicyStatus with comeFrom fixed to "sd". withLoading is passed through.
+     */
+    @JvmOverloads
+    fun queryPolicyStatusSd(policyType: String, withLoading: Boolean = false) {
+        queryPolicyStatus(policyType, "sd", withLoading)
+    }
+
+    /**
+     * Calls queryPolicyStatus with comeFrom fixed to "nh". withLoading is passed through.
+     */
+    @JvmOverloads
+    fun queryPolicyStatusNh(policyCode: String, withLoading: Boolean = false) {
+        queryPolicyStatus(policyCode, "nh", withLoading)
     }
 
     /**
